The smart home tests only check that a switched-off light can be switched on from its device screen. Nothing checks that the screen shows a device the server already reports as on, or that switching it off reaches the server. Both directions of the switch should be covered.

The existing switch test opens the device list, taps the "Свет в гостиной" row, and checks that the "Состояние" switch starts unchecked. It then taps the row, waits for the switch to read checked, and asserts that the first parameter of device "101" in `server.state` has `boolValue` true. At the end it writes false back. The light therefore always starts and ends off, so the screen is only ever checked against an off value. A screen that ignored the server and always drew the switch unchecked would still pass the first assertion. The off-going request is never tested either.

I want a second test that seeds the light as on, under `synchronized (server.state)` as the scenario tests do when they change state. It then opens the same screen and asserts the switch is checked, which proves the value comes from the server. Next it taps the row, waits for the switch to read unchecked, and asserts that the server's `boolValue` is false. I considered reusing the existing test with a parameter, but JUnit here runs plain `@Test` methods and the two directions read more clearly as separate cases. The navigation and the wait lambda have the same shape, so the new test mirrors them with the condition negated.

Shared state is the main edge case. The new test starts by forcing `boolValue` to true, so it does not depend on test order. It ends with the light off, which is the value the existing switch test expects at its start, so no restore line is needed. The class header comment says a test that changes a device puts the value back afterwards. I reword it so that it covers both switch tests and says the light is left off.

As an example, take device "101" with `boolValue` false. Today only the off-to-on path runs, so the check ends at true and is then reset to false. With the new test, the value is first seeded to true. The screen must show the switch checked, and after one tap the server holds false.

@@ -4,7 +4,7 @@
  * view model, waits for text or data to appear, clicks through rows and buttons, then reads back
  * `server.state`. The `find` and `texts` helpers walk the view tree depth-first and match only
  * TextViews that are currently shown. Every test in the class shares `server.state`, so a test
- * that changes a device, such as the switch test, puts the value back afterwards.
+ * that changes a device, such as either switch test, leaves the living-room light off afterwards.
  */
 package com.ralrodex.resident.smart_home;
 
@@ -166,6 +166,29 @@
         assertTrue(parameter.get("boolValue").getAsBoolean());
         // Switches the light back off in the shared state so that later tests again find it off.
         parameter.addProperty("boolValue", false);
+    }
+
+    @Test
+    public void deviceOnAtTheServerIsSwitchedOffFromItsScreen() throws InterruptedException {
+        // Seeds the light as on, so the screen must show the server's value rather than an off
+        // switch it would show anyway.
+        synchronized (server.state) {
+            server.state.find("smartDevices", "id", "101").getAsJsonArray("parameters").get(0).getAsJsonObject()
+                    .addProperty("boolValue", true);
+        }
+        ActionActivity activity = openDeviceList();
+        View root = activity.getWindow().getDecorView();
+        ((View) find(root, "Свет в гостиной").getParent()).performClick();
+        View state = TestApp.await(() -> find(root, "Состояние"));
+        assertTrue(((CompoundButton) ((View) state.getParent()).findViewById(R.id.switcher)).isChecked());
+        ((View) state.getParent()).performClick();
+        TestApp.await(() -> {
+            View row = find(root, "Состояние");
+            return row != null && !((CompoundButton) ((View) row.getParent()).findViewById(R.id.switcher)).isChecked() ? true : null;
+        });
+        // The click switched the light off on the server, which is also the value later tests expect.
+        JsonObject parameter = server.state.find("smartDevices", "id", "101").getAsJsonArray("parameters").get(0).getAsJsonObject();
+        assertFalse(parameter.get("boolValue").getAsBoolean());
     }
 
     /** The scenarios, an inactive one's badge reading on its grey. */
